Reading a JSON reply into a LogResponse declares IOException, but a well-formed reply with the wrong content escapes as an unchecked exception. A non-numeric string in nextRequestWaitMillis raises NumberFormatException, while a null there, or a reply that is an array, raises IllegalStateException. A caller that handles the declared exception can therefore be brought down by one bad reply. All such replies should be reported as IOException, with a message saying what was wrong and the number parsing failure kept as the cause. Replies that are read successfully today must give the same value.

The static a declares one failure type, IOException, and it already uses it for one kind of bad content: an object that ends without nextRequestWaitMillis gives an IOException saying the field is missing. Other kinds of bad content do not follow that rule. They surface as whatever unchecked exception the parsing call happens to throw, so two equally useless replies reach the caller in quite different ways.

There are three sources. beginObject is called without looking at the first token, and JsonReader answers a mismatch there with IllegalStateException. Long.parseLong runs on any string value, and the comment above it even admits that a non-numeric string throws NumberFormatException. Finally, nextLong is called for every token that is not a string, so null, a boolean, an object or an array all go to it and give IllegalStateException, while a number with a fraction gives NumberFormatException. None of these is a programming error in the caller; they are all properties of the data that arrived.

The shortest remedy is one catch for RuntimeException around the whole body, but I don't want that. It would also swallow a genuine mistake, such as a null reader, and dress it up as a bad reply. Catching IllegalStateException alone is narrower but still vague, since JsonReader uses it for misuse of the reader as well as for unexpected tokens. The method already calls peek to tell strings from the rest, so looking at the token before consuming it fits the existing style and lets the message say which token was found.

So I check for BEGIN_OBJECT before entering the object, and I let only NUMBER and STRING through to the conversion of the field. After those checks the remaining expected failure is a literal that does not fit a long, which is precisely NumberFormatException. A catch for that type around the two conversions is enough, and the cause goes along so that the offending text is not lost from the stack trace. Moving the field's conversion into a small private helper keeps the loop readable, because otherwise a token check and a nested try would sit inside the while.

Take the reply {"nextRequestWaitMillis":"soon"}. Today the peek sees a string, Long.parseLong receives soon, and NumberFormatException leaves the method. With the new lines the same exception is caught and an IOException comes out, saying that the field does not hold a whole number that fits a long, with the NumberFormatException as its cause. The reply {"nextRequestWaitMillis":null} goes to nextLong today and ends in IllegalStateException; afterwards it stops at the token check, and the message names NULL. By contrast, {"nextRequestWaitMillis":"5"} and {"nextRequestWaitMillis":5} both give an instance holding 5, before and after.

I deliberately leave the accepted values alone. Strings still go through Long.parseLong and numbers through nextLong, so a quoted 1500.0 remains an error while an unquoted 1500.0 is still read as 1500. That difference is a little odd, but widening what the field accepts is a separate decision. Negative values also pass as they do now. The first matching field still decides the result, so a null there is an error even if a second field of the same name follows with a usable number.

Broken JSON syntax and truncated input need no treatment of their own, because JsonReader reports those as IOException subclasses already. The extra peek may be where such an error shows up first, but the type is still one the caller has to handle. Closing is unaffected: both new checks run inside the try whose finally block closes the reader, so a rejected reply releases it just as a good one does.

The visible difference for callers is the exception type. Code that today catches NumberFormatException or IllegalStateException around this call would no longer see them for these replies. I think that is probably nobody, given that the signature points at IOException, but it is worth checking at the call sites. The comment that promises NumberFormatException becomes false and has to be reworded, and the contract deserves to be stated on the method and in the header.

Tests should pin the type for each case: an array as the reply, then null, true, a nested object, the string soon and the number 1.5 in the field, each expecting IOException. For soon and 1.5 the cause should be a NumberFormatException. Beside those, 5 and the quoted 5 must still give 5, a field that precedes the wanted one must still be skipped, and an empty object must still produce the existing message about the missing field.

@@ -1,7 +1,7 @@
 /*
  * Value object for one long read from the nextRequestWaitMillis field of a JSON reply. Equality,
  * hashing and the text form depend on that long alone, and the static a builds an instance from a
- * reader.
+ * reader. A reply that does not yield such a long is reported as an IOException.
  */
 package unnamed;
 
@@ -46,21 +46,26 @@
         return ViewUtils2.appendLong(new StringBuilder("LogResponse{nextRequestWaitMillis="), this.nextRequestWaitMillis, "}");
     }
 
+    /**
+     * Reads a reply and closes the reader.
+     *
+     * @throws IOException if reading fails, if the reply is not a JSON object, or if its
+     *     nextRequestWaitMillis field is missing or does not hold a long
+     */
     public static LogResponse a(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject would answer any other token with an unchecked IllegalStateException.
+            JsonToken start = jsonReader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but starts with " + start + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Returns on the first matching field and accepts either a JSON number or a
-                // numeric string; a string that is not a number throws NumberFormatException.
-                // Other fields are skipped.
+                // numeric string; any other value throws IOException. Other fields are skipped.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        long parsed = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(parsed);
-                    }
-                    long value = jsonReader.nextLong();
-                    return new LogResponse(value);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -71,4 +76,21 @@
             jsonReader.close();
         }
     }
+
+    // Reads the value of the nextRequestWaitMillis field, whose name has just been consumed.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Field nextRequestWaitMillis is not a number but " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "Field nextRequestWaitMillis does not hold a whole number that fits a long.", e);
+        }
+    }
 }
